When an employee from the team screens is passed on in a parcel, the check-in time, check-out time and address prepared for display are lost. They come out as empty strings on the other side, and whoever receives the employee has to work them out again or show blanks. An employee should come out of a parcel with these three values exactly as they went in, null included, alongside everything the parcel carries already. Copying an employee may keep resetting them, and equality and the JSON mapping should stay as they are.

Employee is a @Parcelize data class, and the generated parcel code only looks at the primary constructor. The three display values, showCheckInTime, showCheckOutTime and showEmployeeAddress, are declared in the class body with an initial empty string. So they never reach the parcel, and on the way back the constructor runs, the initialisers run, and all three are empty again. The comments beside them say as much and tell the reader to fill them in once more.

That is a weak contract, because nothing enforces it. A receiver that forgets gets an employee that looks complete but has blank times and no address, with no error anywhere. I know that MyTeamDayViewDetailActivity keeps an Employee and that the marker click listener tests showEmployeeAddress for being null or empty. The activity probably receives its employee through an intent, which is exactly the route on which the values vanish. I still have to check whether it recomputes them today; if it does, that work becomes redundant but harmless.

Take an employee with empCode 42, showCheckInTime "09:05", showCheckOutTime "18:10" and showEmployeeAddress "Block 4, Main Road". Written to a parcel and read back under the present lines, empCode is still 42, but all three display values are "". With the new code the same trip gives 42, "09:05", "18:10" and "Block 4, Main Road". An employee whose display values were never set gives "" before and after, so a receiver that fills in blanks still sees blanks in that case.

The obvious alternative is to move the three properties into the primary constructor and let the generated code handle them. I don't want that. In a data class it would pull them into equals, hashCode, toString, copy and the component functions, so two employees with identical server data would stop being equal as soon as one had its address filled in. A list that compares rows could then behave differently. It would also widen the constructor for values that are purely runtime decoration. Parceling is the only thing that is wrong, so parceling is the only thing I want to change.

The parcelize library has a hook for this: a companion object that implements Parceler for the class. The plugin then uses its write and create functions in place of the generated ones and still supplies the CREATOR. I make the companion private, since no caller needs to name it. Everything that passes an Employee as a Parcelable goes on doing so unchanged, and the class keeps its annotations, its constructor and its properties. The companion lives in a static field, which Gson's reflective mapping skips by default, so the JSON side is not affected.

The price is that the constructor values have to be written by hand too, because a custom Parceler replaces the generated code completely. Strings go through writeString and readString, which both accept null. The nullable Long, Int and Booleans go through writeValue and readValue, which record the type and keep null distinct from 0 or false. That matters because the constructor allows null for each of them: a companyId of null has to return as null, not as the default 0.

The one nested object is s3BucketImage. The generated code can already parcel it, so its type is probably Parcelable itself, but its definition lives elsewhere. Using writeValue covers both a Parcelable and a Serializable type, and null as well, so I don't have to rest on which it is. For reading, I pass the class loader of S3BucketImageUrl, because a parcel that comes back from the system may otherwise fail to find an application class. The simple boxed values need no loader, so null is fine there.

The main risk of a handwritten parcel is order. A parcel has no field names, so write and create must list the same values in the same sequence, and two neighbouring strings swapped on one side would be exchanged silently. I therefore follow the constructor order in both functions, use named arguments when rebuilding, and put the display values last. Named arguments are evaluated in the order they are written, so the reads happen in that sequence. I also leave a note on the class that a new constructor property belongs in both functions, since the plugin no longer takes care of it.

There are two smaller consequences. A display value set to null returns as null, where today it returns as the initial empty string; the properties are nullable already, and a null-or-empty test treats both alike. The layout of the parcel also changes, which is fine for intents and saved state within one version of the app. Parcels are not meant for permanent storage, so I only need to confirm that nobody keeps the raw bytes. The comments that say the values are not written, or are reset by unparceling, become false and have to be corrected, while the remark about copy stays true.

A test should write an employee to a parcel, move the data position back to 0 and read it again. It should give every property a different value, so that a swapped pair shows up, and compare the three display values separately, because equals ignores them. A second case should set every property to null and expect null throughout, and a third should leave the defaults alone. It is also worth asserting that copy still gives empty display values, so that this boundary is deliberate. Since Parcel is an Android class, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,16 +1,18 @@
 /*
  * Holds one team member's map position as parsed from JSON by Gson, together with the employee
  * details in a nested Parcelable class. Properties declared in the class bodies are not filled
- * from JSON; the map screen sets them at runtime.
+ * from JSON; the map screen sets them at runtime. The ones in Employee also travel in its parcel.
  */
 package com.velnetia.kca.model.team
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.annotations.SerializedName
 import com.velnetia.kca.model.profile.S3BucketImageUrl
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -39,6 +41,10 @@
 
     var employeeMarkerOptions: MarkerOptions? = null
 
+    /**
+     * Parceled by the companion object below, not by generated code: a new constructor property
+     * must be added to both write and create there.
+     */
     @Keep
     @Parcelize
     data class Employee(
@@ -80,13 +86,66 @@
         val checkedOutTime: String? = ""
     ) : Parcelable {
 
-        // Display-only values; not serialized and not written to the parcel
+        // Display-only values, set at runtime; the parcel carries them as well
         var showCheckInTime: String? = ""
         var showCheckOutTime: String? = ""
         /**
-         * copy() and unparceling reset these to empty strings, so they must be filled in again
-         * afterwards.
+         * copy() resets these to empty strings, so they must be filled in again afterwards;
+         * unparceling restores them.
          */
         var showEmployeeAddress: String? = ""
+
+        // write and create must handle the same values in the same order
+        private companion object : Parceler<Employee> {
+
+            override fun Employee.write(parcel: Parcel, flags: Int) {
+                parcel.writeValue(empCode)
+                parcel.writeString(employeeId)
+                parcel.writeString(firstName)
+                parcel.writeString(lastName)
+                parcel.writeString(fullName)
+                parcel.writeString(phoneNumber)
+                parcel.writeString(email)
+                parcel.writeString(empImageUrl)
+                parcel.writeValue(s3BucketImage)
+                parcel.writeValue(companyId)
+                parcel.writeString(companyName)
+                parcel.writeString(companyDisplayId)
+                parcel.writeString(designationName)
+                parcel.writeString(attendanceStatus)
+                parcel.writeValue(checkedInForDay)
+                parcel.writeValue(checkedOutForDay)
+                parcel.writeString(checkedInTime)
+                parcel.writeString(checkedOutTime)
+                parcel.writeString(showCheckInTime)
+                parcel.writeString(showCheckOutTime)
+                parcel.writeString(showEmployeeAddress)
+            }
+
+            override fun create(parcel: Parcel): Employee = Employee(
+                empCode = parcel.readValue(null) as? Long,
+                employeeId = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                fullName = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                email = parcel.readString(),
+                empImageUrl = parcel.readString(),
+                s3BucketImage = parcel.readValue(S3BucketImageUrl::class.java.classLoader) as? S3BucketImageUrl,
+                companyId = parcel.readValue(null) as? Int,
+                companyName = parcel.readString(),
+                companyDisplayId = parcel.readString(),
+                designationName = parcel.readString(),
+                attendanceStatus = parcel.readString(),
+                checkedInForDay = parcel.readValue(null) as? Boolean,
+                checkedOutForDay = parcel.readValue(null) as? Boolean,
+                checkedInTime = parcel.readString(),
+                checkedOutTime = parcel.readString()
+            ).apply {
+                showCheckInTime = parcel.readString()
+                showCheckOutTime = parcel.readString()
+                showEmployeeAddress = parcel.readString()
+            }
+        }
     }
 }
